A section that the user collapses or expands does not keep that state. After scrolling away and back, it can come back open, or show the state of another section whose row was reused. Each section should keep its own state across binds, and untouched sections should start as the layout defines.

The click handler on expand_iv only changes the views: it flips the visibility of the nested recyclerView and swaps the arrow image. Nothing in the item records the result, whereas the scroll position survives in visible_item_pos. Since holders are recycled between items, the visibility belongs to whichever row view the section happens to get.

Take sections A and B. The user collapses A, and its holder is then bound to B. At present nothing resets the visibility, so B appears with its list GONE and the down arrow although nobody touched it. If A is then bound to a fresh holder, it takes that holder's state, and the collapse is lost. With the state kept in the item, A holds false and binds as GONE with the down arrow on any holder. B holds null and falls back to the layout's own state.

I keep the choice as a nullable Boolean next to visible_item_pos rather than a plain boolean defaulting to true, because a hard default would silently override whatever the layout inflates. Reading the current visibility at bind time is no substitute for that default either, since a recycled holder may already have been toggled. So the holder notes the visibility once, right after finding recyclerView and before any click can alter it. Bind then sets visibility and arrow together, using the same pairing as the toggle: up arrow when visible, down when gone. The layout's initial arrow probably follows that pairing already, but that should be checked.

The constructor stays as it is, so the generators that register these headers need no change. The state lives as long as the item does; if a generator registers a new header, that section starts from the layout state again. A test should collapse one item, bind a second untouched item to the same holder and expect the layout state, then bind the first to a fresh holder and expect GONE with the down arrow. Expanding again and rebinding should give VISIBLE.

@@ -34,6 +34,12 @@
      */
     private int visible_item_pos = 0;
 
+    /**
+     * The user's last choice for this section, applied on every bind; null until the arrow is first
+     * tapped, which leaves the section as the layout defines it.
+     */
+    private Boolean expanded = null;
+
     public HorizontalFlowRecyclerViewHeader(String headerText, RecyclerView.Adapter recyclerAdapter, ItemClickListener listener) {
         this.recyclerAdapter = recyclerAdapter;
         this.listener = listener;
@@ -54,9 +60,16 @@
         c_holder.recyclerView.clearOnScrollListeners();
         c_holder.flexboxLayoutManager.scrollToPosition(visible_item_pos);
 
+        // A recycled holder still has the visibility and arrow of the section it showed before, so
+        // both are set on every bind.
+        final boolean show = expanded != null ? expanded : c_holder.expandedByDefault;
+        c_holder.recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        c_holder.expand_iv.setImageResource(show ? R.drawable.ic_arrow_up_light_blue : R.drawable.ic_arrow_down_light_blue);
+
         c_holder.expand_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expanded = c_holder.recyclerView.getVisibility() != View.VISIBLE;
                 // The toggle reads the nested list's current visibility: when visible it collapses
                 // and shows the down arrow, otherwise it shows the list and the up arrow.
                 if (c_holder.recyclerView.getVisibility() == View.VISIBLE) {
@@ -130,6 +143,7 @@
             private final TextView header_tv;
             private final LinearLayout header_ll;
             private final ImageView expand_iv;
+            private final boolean expandedByDefault;
 
             ItemHolder(View mView) {
                 super(mView);
@@ -139,6 +153,8 @@
                 expand_iv = mView.findViewById(R.id.expand_iv);
 
                 recyclerView = mView.findViewById(R.id.recyclerView);
+                // Read before any toggle can change it, so this is the layout's own state.
+                expandedByDefault = recyclerView.getVisibility() == View.VISIBLE;
 
                 recyclerView.setHasFixedSize(false);
                 flexboxLayoutManager = new FlexboxLayoutManager(recyclerView.getContext());
